When Android restores a composite question page, for example after a rotation or after the process is killed, the sub-question inside it comes back blank. The platform has already recreated the sub-question view with its saved state, but the page throws it away and puts a fresh one in its place, so anything held only in that state, such as a half-typed answer, is lost. A restored page should keep its restored sub-question, for every question type, while still handing it the page's current question, checked answer, index and show-answer setting. First-time display must stay as it is.

The fault is in how the sub-question reaches the container. showChildFragment takes a fragment, opens a transaction on the child fragment manager, calls replace on R.id.container and commits. It never asks whether something is already there. Its own comment says that replace removes any child already in the container, and on a restored page that is exactly the wrong outcome.

On a page that has just been created the container is empty, so the replace is harmless. Restoration is different. The platform builds a new instance of this fragment, and the child fragment manager brings back the children it had when the state was saved, before onCreateView is called. The class comment says the setup runs once per fragment instance, and a restored page is a new instance, so updateHeader and loadSubQuestion run again with a child already attached.

In that second run every case of the switch constructs a new fragment and passes it to showChildFragment. The restored child, with its saved view state and whatever it put into its own state bundle, is removed as soon as the scheduled transaction executes. The replacement starts with arguments only. Anything the child had already written to the checked-answer bean can probably come back through those arguments; anything that lived only in its views cannot.

Take an essay sub-question, type "question", at index 3, with "The first cause is" typed and not yet recorded in the bean. After a rotation the manager holds a StudyExamQuestionFragment whose saved state probably includes that text, since an input field with an id saves its content. Under the present lines a second StudyExamQuestionFragment is built with index 3 and the same beans and replaces the first, so the field opens empty. Under the new lines the lookup in R.id.container finds the restored StudyExamQuestionFragment, its class equals that of the candidate, its arguments are refreshed with index 3 and the page's beans, and no transaction is made. The text survives.

For contrast, take a "radio" sub-question at index 0 on a page opened for the first time. The lookup returns null, the new StudyExamRadioFragment gets its arguments, and the replace is committed just as it is now. A first display therefore sends the same keys and values to the same class through the same transaction.

The simplest guard would be to skip loadSubQuestion whenever savedInstanceState is not null. I do not want that. The method does more than commit the child, as it also draws the shared stem, which a restored page needs again. A non-null bundle is also no proof that a child exists: a type that matches no case adds none, and the container then stays empty. Looking in the container answers the question that matters.

Keeping the restored child untouched would be almost right, but it would weaken something the class comment promises: the child receives the same checked-answer bean, index and show-answer flag as this fragment. After the process has been killed, the arguments of the page and those of the child are read back from a parcel, and the two CheckedBean values are then separate objects. Today the replacement child is given the page's own object, so an answer recorded by the child is visible through the page's bean. I want to preserve that sharing, so the restored child has to be given the page's values too.

Calling setArguments on the restored child is not a safe way to do that. The support library may throw when the fragment is already active, depending on its version, and a restored child is active by then. The bundle it already holds can be changed, though, so putAll on getArguments writes the current values over the old ones. Every child in this container was put there through showChildFragment with arguments set, so that bundle is not null.

The timing works because a child's view is created only after the parent's onCreateView has returned. The existing comment in the radio case says that StudyExamFillFragment reads these keys in onCreateView, so it will see the refreshed values. The other five child classes probably follow the same pattern, but that still has to be checked. One that read its arguments in onCreate would work with its own restored copy of the bean instead.

The class comparison covers a container holding a child of some other kind. The type comes from the page's arguments and should not change between saving and restoring, so this is probably rare, but a radio child must never be handed a "fill" question. When the classes differ, the code falls through to the replace, which is the present behaviour. The price of comparing against a candidate is that a fragment object is constructed and dropped on restoration. It is never attached, so that costs next to nothing, and it avoids class literals or reflective creation in the switch.

The arguments now have two possible destinations, a new child or a restored one, and the decision is made in one place. I therefore want showChildFragment to receive the bundle itself and not a fragment that has already been configured. The six cases fill the same four keys, StudySubjectBean, CheckedBean, isShowAns and index, with the same fields, so childArguments can build that set once and every type is certain to refresh the same things. The question case alone adds auto and Rating on top, and since only a child of the same class is ever refreshed, those two keys never reach another type.

The order of events when a restored view comes up needs some care. The child fills its views from the bean first, and the platform then applies the saved view state over that, so the newer on-screen input wins. If a child listens for text changes, that may write the restored text into the bean, which is now the page's bean again. That looks like the desirable result to me.

Callers are not affected. StudyTopicPagerAdapter creates this fragment with its empty constructor and supplies arguments, and it tests whether a page is an added instance of this class; neither depends on how the child was obtained. showChildFragment is private, so changing its parameters reaches nobody else. The container id and all argument keys stay as they are. The class comment has to mention the restored case, because it says outright that loadSubQuestion builds and commits the child.

A test should open a page for each of the six types, recreate the host activity, and check that the child in R.id.container is the instance the manager restored and that its CheckedBean argument is the same object as the page's. Another should type into an essay child, recreate, and find the text still there. A first-display test should confirm that one child of the expected class appears with its four common arguments, plus auto and Rating for "question". Finally, a container holding a child of a different class should end up with the right one.

@@ -2,7 +2,8 @@
  * Shows one sub-question of a composite question. The shared stem is rendered as rich text at the
  * top, and the sub-question is delegated to a child fragment chosen by its type. onCreateView
  * reads every argument, then updateHeader fills the labels and loadSubQuestion builds and commits
- * the child. The child receives the same checked-answer bean, index and show-answer flag as this
+ * the child, unless a child of the same class was restored together with this fragment; that one
+ * is kept. The child receives the same checked-answer bean, index and show-answer flag as this
  * fragment. The root view is kept across view re-creation, so this setup runs once per fragment
  * instance.
  */
@@ -66,11 +67,33 @@
     }
 
     /**
-     * The child fragment manager ties the child's lifecycle to this fragment, and replace removes
-     * any child already in the container. commit schedules the change rather than running it at
-     * once.
+     * The arguments that every type of child reads. They go to a new child and to a restored one
+     * alike.
      */
-    private void showChildFragment(Fragment fragment) {
+    private Bundle childArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("StudySubjectBean", subSubject);
+        arguments.putParcelable("CheckedBean", checkedBean);
+        arguments.putBoolean("isShowAns", showAnswer);
+        arguments.putInt("index", index);
+        return arguments;
+    }
+
+    /**
+     * The child fragment manager ties the child's lifecycle to this fragment and restores the
+     * child with its saved state. A restored child of the same class stays and only has its
+     * arguments refreshed; in any other case the given fragment replaces what is in the container.
+     * commit schedules the change rather than running it at once.
+     */
+    private void showChildFragment(Fragment fragment, Bundle arguments) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            // setArguments may throw on an active fragment, so the bundle it holds is updated. Its
+            // view is not created yet and will be built from these values.
+            restored.getArguments().putAll(arguments);
+            return;
+        }
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
@@ -86,69 +109,26 @@
             // A type that matches no case adds no child and leaves the container empty.
             switch (subSubject.getInfoBean().getQASTORE_TYPE()) {
                 case "radio":// 单选
-                    StudyExamRadioFragment radioFragment = new StudyExamRadioFragment();
-                    Bundle radioBundle = new Bundle();
-                    // Each case builds a new bundle with the keys StudyExamFillFragment reads in
-                    // onCreateView.
-                    radioBundle.putParcelable("StudySubjectBean", subSubject);
-                    radioBundle.putParcelable("CheckedBean", checkedBean);
-                    radioBundle.putBoolean("isShowAns", showAnswer);
-                    radioBundle.putInt("index", index);
-                    radioFragment.setArguments(radioBundle);
-                    showChildFragment(radioFragment);
+                    showChildFragment(new StudyExamRadioFragment(), childArguments());
                     break;
                 case "whether":// 是非
-                    StudyExamWhetherFragment whetherFragment = new StudyExamWhetherFragment();
-                    Bundle whetherBundle = new Bundle();
-                    whetherBundle.putParcelable("StudySubjectBean", subSubject);
-                    whetherBundle.putParcelable("CheckedBean", checkedBean);
-                    whetherBundle.putBoolean("isShowAns", showAnswer);
-                    whetherBundle.putInt("index", index);
-                    whetherFragment.setArguments(whetherBundle);
-                    showChildFragment(whetherFragment);
+                    showChildFragment(new StudyExamWhetherFragment(), childArguments());
                     break;
                 case "checkbox":// 多选
-                    StudyExamCheckBoxFragment checkBoxFragment = new StudyExamCheckBoxFragment();
-                    Bundle checkBoxBundle = new Bundle();
-                    checkBoxBundle.putParcelable("StudySubjectBean", subSubject);
-                    checkBoxBundle.putParcelable("CheckedBean", checkedBean);
-                    checkBoxBundle.putBoolean("isShowAns", showAnswer);
-                    checkBoxBundle.putInt("index", index);
-                    checkBoxFragment.setArguments(checkBoxBundle);
-                    showChildFragment(checkBoxFragment);
+                    showChildFragment(new StudyExamCheckBoxFragment(), childArguments());
                     break;
                 case "question":// 问答
-                    StudyExamQuestionFragment questionFragment = new StudyExamQuestionFragment();
-                    Bundle questionBundle = new Bundle();
-                    questionBundle.putParcelable("StudySubjectBean", subSubject);
-                    questionBundle.putParcelable("CheckedBean", checkedBean);
-                    questionBundle.putBoolean("isShowAns", showAnswer);
-                    questionBundle.putInt("index", index);
+                    Bundle questionBundle = childArguments();
                     // Only the essay type also receives the auto-advance flag and the rating.
                     questionBundle.putBoolean("auto", autoNext);
                     questionBundle.putParcelable("Rating", rating);
-                    questionFragment.setArguments(questionBundle);
-                    showChildFragment(questionFragment);
+                    showChildFragment(new StudyExamQuestionFragment(), questionBundle);
                     break;
                 case "fill":// 填空
-                    StudyExamFillFragment fillFragment = new StudyExamFillFragment();
-                    Bundle fillBundle = new Bundle();
-                    fillBundle.putParcelable("StudySubjectBean", subSubject);
-                    fillBundle.putParcelable("CheckedBean", checkedBean);
-                    fillBundle.putBoolean("isShowAns", showAnswer);
-                    fillBundle.putInt("index", index);
-                    fillFragment.setArguments(fillBundle);
-                    showChildFragment(fillFragment);
+                    showChildFragment(new StudyExamFillFragment(), childArguments());
                     break;
                 case "pull":// 拖拽
-                    StudyExamPullFragment pullFragment = new StudyExamPullFragment();
-                    Bundle pullBundle = new Bundle();
-                    pullBundle.putParcelable("StudySubjectBean", subSubject);
-                    pullBundle.putParcelable("CheckedBean", checkedBean);
-                    pullBundle.putBoolean("isShowAns", showAnswer);
-                    pullBundle.putInt("index", index);
-                    pullFragment.setArguments(pullBundle);
-                    showChildFragment(pullFragment);
+                    showChildFragment(new StudyExamPullFragment(), childArguments());
                     break;
 
             }
@@ -178,6 +158,7 @@
             autoNext = getArguments().getBoolean("auto", false);
             rating = getArguments().getParcelable("Rating");
             updateHeader();
+            // A restored instance comes through here too, with its child already in the manager.
             loadSubQuestion();
         }
         return rootView;
